A parameter row that fails a check stays marked invalid after the user corrects it. Giving a required row a value, or renaming a failed row, leaves the old verdict and the old message in place until somebody runs the check again, so the table can complain about content that is gone. A failed check should describe only the key and value the row holds now. Re-entering the same content should change nothing, and a row should not turn invalid merely through typing. A failed validation should also leave its own text as the row's message.

The row keeps its verdict in `isValid` and a separate message, and both are meant for in-line editing. They are outcomes of a check that ran against a particular key and value. In the present code, nothing ties them to that key and value: `setKey` and `setValue` store the new string, turn null into an empty string, and stop there. Whatever an earlier check concluded simply stays.

Take a required row with key `timeout` and an empty value. `validate` marks it invalid and throws. The user then types `30`, and `setValue("30")` stores it. Under the present lines `isValid` is still false and the message still says that a required value is missing, although the value is now `30`. With the new lines the same call sees that the value differs from the empty string, finds that nothing required is missing any more, and marks the row valid, which also clears the message.

Renaming has a quieter form of the same fault. The exception text is built from the key, so a failed row renamed from `timeout` to `limit` keeps a message that names `timeout`. The row really is still missing its value, so declaring it valid would be just as wrong. What I want there is for the row to stay invalid and for the message to name `limit`. That rules out the simplest fix, which is to reset the flag on every change.

There is also a small gap in `validate` itself. It marks the row invalid and throws, but it leaves the message to the caller. If the row already carries a message from some other failure, that older text remains next to the new verdict until the caller replaces it. The row has the right text in hand at that moment, so it should record it before throwing.

I could fix this in the callers by making each of them run the check again after storing a cell. ParameterList does call `r.validate()` and sets the message from the exception, and SharedParameterComposite returns `row.getMessage()` to its viewer. But every place that changes a row would then have to remember the extra step. The row is the one place where every change to the key or value passes through, so the rule belongs in the two setters.

Calling `validate` from the setters is the other tempting route, and I reject it for two reasons. It throws a checked exception, which would have to be swallowed or added to the signatures of both setters. It would also flag a required row as soon as its value is blanked, whereas today a valid row stays valid until a check is run. That is a different policy about when to complain, and nobody needs it to get rid of outdated verdicts.

So the setters only go over a failure that already exists. The shared step returns at once when the row is valid. If the row is invalid and still lacks a required value, it stays invalid and gets a freshly built message. In every other case the failure was about content that has been replaced, and the row goes back to valid until the next check says otherwise.

The last case covers verdicts that come from outside. ParameterComposite calls `row.setValid(...)` with the result of a support check on `row.getValue()`, so the value is already stored when that verdict is made. The order works in our favour: the setter drops the verdict on the old value, and the support check then records one for the new value. Whether every path that stores a value is followed by that support check still has to be confirmed, but a row without a verdict is more honest than one judged on a value it no longer has.

A renamed row with a non-empty value also loses an outside verdict, even though the value itself is the same. I accept that, because the verdict concerns a parameter, and a different key means a different parameter. It is no new kind of loss either: `validate` already ends in `setValid(true)` for any row that is not missing a required value, whatever an outside check said before.

Comparison has to happen after null is normalised. If the stored value is the empty string and a caller passes null, the content does not change, and the failure should stand with whatever message it has. I therefore work out the new string first, compare it with the field, and only then assign it. Committing a cell without altering it likewise leaves the verdict and the message alone, which matters for an outside message that this class could not rebuild.

The constructor goes through the same setters, so the order of initialisation deserves a thought. The `isValid` field starts as true through its initialiser, so the shared step returns immediately for a row under construction and builds no message. A new required row with an empty value therefore still starts out valid, exactly as now, and is flagged only once `validate` runs.

The condition and the text for a missing value are now needed in two places, in `validate` and in the step after a change. I pull each into a small private method so that the two cannot drift apart. The exception keeps the same bound message and the same code, 41, and is thrown under the same condition. What a caller may notice is that the row's message is already filled when the exception arrives. A caller that then sets its own version, as ParameterList does, still has the last word.

The documentation needs to move with the behaviour. The comment in `validate` that says the caller sets the message stops being true, so it goes. The field comment, the setters and `setValid` should each say how long a failure lasts, because someone who marks a row invalid and then stores a different value would otherwise be surprised to find the mark gone.

A test should pin down the transitions with a required row keyed `timeout`. After a failed `validate`, the row is invalid and its message equals the exception's text, provided the exception hands that text back unchanged. Setting `30` makes it valid with a null message, while setting null or the empty string leaves it invalid with its message intact. Renaming to `limit` while the value is empty keeps it invalid and changes the message. A row marked invalid from outside on the value `a` should become valid when the value becomes `b`, and should stay invalid when `a` is stored again. Blanking a valid required row should leave it valid until `validate` throws.

@@ -30,7 +30,11 @@
 	/** True if the parameter is required, false otherwise. */
 	private boolean isRequired = false;
 	
-	/** Used by in-line editing to show whether this row has valid content */
+	/**
+	 * Used by in-line editing to show whether this row has valid content. True until a check
+	 * fails. A failure holds only for the key and value that were checked, so setKey and
+	 * setValue go over it again when they change the row.
+	 */
 	private boolean isValid = true;
 	
 	/** Used by in-line editing to show validation message */
@@ -111,23 +115,37 @@
 	}
 
 	/**
-	 * Set the key of the parameter
+	 * Set the key of the parameter. A different key brings an earlier failed check up to
+	 * date, the same key leaves the validation state alone.
 	 * @param key the key of the paramter
 	 */
 	public void setKey(String key) {
-		this.key = key;
-		if (this.key == null)
-			this.key = ""; //$NON-NLS-1$
-	}
-
-	/**
-	 * Set the value of the parameter
+		String newKey = key;
+		if (newKey == null)
+			newKey = ""; //$NON-NLS-1$
+
+		// Compare after null is replaced, null and the empty String are the same key.
+		boolean changed = !newKey.equals(this.key);
+		this.key = newKey;
+		if (changed)
+			this.updateFailedCheck();
+	}
+
+	/**
+	 * Set the value of the parameter. A different value brings an earlier failed check up to
+	 * date, the same value leaves the validation state alone.
 	 * @param value the value of the parameter
 	 */
 	public void setValue(String value) {
-		this.value = value;
-		if (this.value == null)
-			this.value = ""; //$NON-NLS-1$
+		String newValue = value;
+		if (newValue == null)
+			newValue = ""; //$NON-NLS-1$
+
+		// Compare after null is replaced, null and the empty String are the same value.
+		boolean changed = !newValue.equals(this.value);
+		this.value = newValue;
+		if (changed)
+			this.updateFailedCheck();
 	}
 
 	/**
@@ -151,16 +169,18 @@
 	/**
 	 * Checks that a required parameter has a value.
 	 * 
-	 * @throws DSWSException if a required parameter has no value
+	 * @throws DSWSException if a required parameter has no value. The row is then invalid and
+	 *             its message is the text given to the exception.
 	 */
 	public void validate() throws DSWSException {
-		// Marked invalid first, so a thrown exception leaves isValid false. The caller sets the
-		// message.
-		this.setValid(false);
-
 		// Only a required row with an empty value fails. Optional rows always pass.
-		if (this.isRequired() && this.getValue().equals("")) { //$NON-NLS-1$
-			throw new DSWSException(NLS.bind(DSWSToolingUIMessages.REQUIRED_PARAMETER_MISSING_VALUE, new Object[] { this.getKey() }), 41);
+		if (this.isMissingRequiredValue()) {
+			// The message is set before the throw, so that no text of an older failure is left
+			// on the row. The caller may still replace it.
+			String missingValueMessage = this.createMissingValueMessage();
+			this.setValid(false);
+			this.setMessage(missingValueMessage);
+			throw new DSWSException(missingValueMessage, 41);
 
 		}
 		this.setValid(true);
@@ -172,7 +192,9 @@
 
 	/**
 	 * Sets the isValid constraint for the cell.  Sets the message to null if
-	 * valid.
+	 * valid.  A row marked invalid stays so until it is marked valid, passes
+	 * validate, or gets a different key or value. A required row without a value
+	 * stays invalid even then.
 	 *  
 	 * @param isValid if this row's value is valid.
 	 */
@@ -203,6 +225,37 @@
 	 */
 	public String getMessage() {
 		return message;
+	}
+
+	/**
+	 * @return true if the parameter is required but its value is an empty String
+	 */
+	private boolean isMissingRequiredValue() {
+		return this.isRequired() && this.getValue().equals(""); //$NON-NLS-1$
+	}
+
+	/**
+	 * @return the text saying that the parameter with the current key needs a value
+	 */
+	private String createMissingValueMessage() {
+		return NLS.bind(DSWSToolingUIMessages.REQUIRED_PARAMETER_MISSING_VALUE, new Object[] { this.getKey() });
+	}
+
+	/**
+	 * Brings a failed check up to date after the key or the value has changed. A valid row is
+	 * left alone, so changing a row never makes it invalid. Only a check does that.
+	 */
+	private void updateFailedCheck() {
+		if (this.isValid())
+			return;
+
+		if (this.isMissingRequiredValue()) {
+			// Still wrong, but the old message may name the old key or another problem.
+			this.setMessage(this.createMissingValueMessage());
+		} else {
+			// The failure was about content that is gone. This also clears the message.
+			this.setValid(true);
+		}
 	}
 
 	private void setInitialValue(String initialValue) {
